The copy button's click handler handles everything internally. It shows a toast when nothing is selected, and otherwise sets up the copy and swaps the toolbars. The fragment hosting it cannot learn the outcome of a press: whether a copy was set up, with how many paths, or whether the press was refused for lack of a selection. Hosts that want to react, for example by updating a title or status line, have no hook for it. They want an optional way to be told the result. Existing construction must keep working unchanged, and the toasts must stay.

The handler has three outcomes. In checkable mode with a selection count of zero or less it shows the "no file selected" toast. If the adapter is checkable, or a single `selectedPath` is held, it does the real work. That means clearing the clipboard, setting `GlobalState.operationMode` to 0, reloading the current directory, unhiding every item, switching the toolbars for the SD card view, turning checkboxes off, logging the size of `GlobalState.selectedPaths` and refreshing the adapter. Otherwise it shows the same toast again from a second place. None of these outcomes leaves the class. The only trace of a successful copy is a log line, and the only trace of a refusal is a toast.

The gap is that the owner of the listener learns nothing. The fragment creates this object with just itself as the argument. After that the click is a black box. If the fragment wants to show "3 items ready to paste" somewhere, or do its own cleanup when the user pressed copy with nothing selected, it has to reproduce the selection checks itself. That would duplicate logic that belongs here.

I want an optional callback with two methods: one saying a copy was set up and with how many paths, and one saying there was nothing to copy. I will nest the interface inside this class, package-private like the class itself, since the fragment is in the same package. I will hold it in a non-final field. It can be passed through a second constructor or set later with a setter. The existing one-argument constructor delegates with a null listener, so the fragment's current construction compiles and behaves exactly as before.

I considered sending an event through `GlobalState` or calling a new method on the fragment directly. But the fragment's surface is defined elsewhere and I should not invent members on it. A global event would also couple every copy listener in the app to one consumer. A local, optional listener keeps the change inside this file and costs nothing when unused.

Both refusal branches currently repeat the identical toast call. Now each also has to notify the listener. So I will fold the toast and the notification into one private helper and call it from both places. That way the two refusal paths cannot drift apart, and neither can forget the callback. The toast stays first, with the same activity and string resource, so the visible behaviour for a user is unchanged.

For the success path, the count I report is `GlobalState.selectedPaths.size()`, read at the same point where the log line already reads it: after the reload, the toolbar swap and `setCheckable(false)`. I deliberately do not use `countSelected()`. After the reload and the checkbox reset it probably no longer reflects the selection. It would also be meaningless in the single-`selectedPath` case, where the adapter was not checkable. The listener is called after `notifyDataSetChanged()`, so a host that touches the list from the callback sees the refreshed state.

Take two examples. First, checkable mode with three ticked items. Today the handler sets operation mode 0, hides the batch toolbar and shows the paste toolbar in the SD card view, logs the paths size, refreshes the adapter and stops. With the listener set, the same happens and then `onCopyStarted` receives that logged size, probably 3 if the clipboard holds the ticked paths. Second, non-checkable mode with `selectedPath` null. Today only the toast appears. Now the toast appears and then `onNothingToCopy` fires. With no listener set, both examples behave exactly as they do today, because every call is guarded by a null check.

Edge cases: the listener may be replaced or cleared at any time through the setter. Passing null simply turns notifications off. A listener that throws would propagate out of `onClick`, just like any other failure in the handler. I am not catching exceptions there, since the class has no such error handling anywhere else. The `adapter` field stays final and is assigned only in the two-argument constructor, which the one-argument one delegates to. The header comment needs a sentence about the optional listener so it stays accurate.

A test should pin down four things. With a listener, a zero-selection press in checkable mode calls `onNothingToCopy` once and never `onCopyStarted`. The non-checkable, null-path press does the same. A valid copy calls `onCopyStarted` once with the size of `GlobalState.selectedPaths`. With no listener, every path runs without a null pointer failure and still shows the toast where it did before.

@@ -3,7 +3,8 @@
  * shared operation mode to 0, reloads the current directory, unhides every item and turns off
  * checkbox mode. When the fragment shows the SD card directory, it also resets the select-all
  * state and swaps the batch toolbar for the paste toolbar. With nothing selected, it only shows a
- * toast.
+ * toast. An optional listener is told how many paths the copy holds, or that there was nothing
+ * to copy.
  */
 package com.android.MKfilemanager20150120.actions;
 
@@ -20,8 +21,36 @@
 class CopyClickListener5 implements View.OnClickListener {
     final FileListFragment adapter;
 
+    /**
+     * Optional callback told how a copy request ended, so the host can update its own UI.
+     */
+    interface OnCopyListener {
+        void onCopyStarted(int selectedCount);
+
+        void onNothingToCopy();
+    }
+
+    private OnCopyListener resultListener;
+
     CopyClickListener5(FileListFragment fragment) {
+        this(fragment, null);
+    }
+
+    CopyClickListener5(FileListFragment fragment, OnCopyListener listener) {
         this.adapter = fragment;
+        this.resultListener = listener;
+    }
+
+    void setOnCopyListener(OnCopyListener listener) {
+        this.resultListener = listener;
+    }
+
+    // Both "nothing selected" paths show the same toast and then tell the listener, if any.
+    private void notifyNothingToCopy() {
+        DialogHelper.showToast(this.adapter.activity, R.string.alert_dialog_noSelectFile);
+        if (this.resultListener != null) {
+            this.resultListener.onNothingToCopy();
+        }
     }
 
     @Override
@@ -29,7 +58,7 @@
         // In checkable mode, a selection count of zero means there is nothing to copy, so only the
         // toast is shown and no state changes.
         if (this.adapter.fileListAdapter.isCheckable() && this.adapter.countSelected() <= 0) {
-            DialogHelper.showToast(this.adapter.activity, R.string.alert_dialog_noSelectFile);
+            notifyNothingToCopy();
         } else {
             // Outside checkable mode, a single path held in selectedPath counts as the selection
             // instead.
@@ -65,8 +94,13 @@
                 Log.i("FileListFragment", "mBtnCopyListener FileBrowserApp.mSelectFileList.size = " + GlobalState.selectedPaths.size());
 
                 this.adapter.fileListAdapter.notifyDataSetChanged();
+
+                // The listener gets the same count the log line reports, after the list is refreshed.
+                if (this.resultListener != null) {
+                    this.resultListener.onCopyStarted(GlobalState.selectedPaths.size());
+                }
             } else {
-                DialogHelper.showToast(this.adapter.activity, R.string.alert_dialog_noSelectFile);
+                notifyNothingToCopy();
             }
 
         }
